When a keyboard banner test gives up waiting for its ad, the failure says only that some condition was not met in time. It should also say which ad was awaited, what results the banner reported and how many ad requests were made, so a failure can be understood without a rerun.

showBanner waits twice, first for any result through onResult and then for the title "Ad for: …" to appear. Both waits are plain waitUntil calls with a 5,000 ms limit, so a timeout carries no facts about the banner. The second wait is the worse one. The first ends on any result, including a no fill, and awaitAdFor then steps frames for a title that never comes. The results list that would explain this is local to showBanner and is lost when the exception leaves it.

I keep the banner's results in a property of the test class, because awaitAdFor can also be called after showBanner has returned, when a local list is out of reach. JUnit builds a new instance for each test method, so nothing carries over between tests. A small wrapper catches ComposeTimeoutException around each of the two waits and throws an AssertionError with the facts, keeping the timeout as its cause so the stack trace survives. Giving waitUntil a fixed description would not be enough, since the results are only known once the wait has failed.

Take showBanner("rent a bike") where the load ends in NoFill with reason NoBids after one request. Today the first wait passes and the second fails with a bare timeout. With the change it fails with: No ad drawn for "rent a bike"; results: [the no fill], ad requests: 1. How the no fill prints depends on its toString, which probably includes the reason. If no result arrives at all, the message starts with No result for "rent a bike" and the list prints as [].

The conditions, limits and clock stepping stay as they are, so a passing test behaves as before. Only the timeout exception is caught, so an error thrown inside a condition still surfaces unchanged. adRequests() is read only after a timeout, and reading it should have no side effects. I see no need for a separate test of the message; breaking an expected title by hand is enough to check how it reads.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -47,6 +48,9 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(elo).around(compose)
 
+    /** What the banner of [showBanner] has reported, kept so that a failed wait can name it. */
+    private val bannerResults = CopyOnWriteArrayList<AdResult>()
+
     /**
      * Shows the banner for a user turn and waits until its ad is drawn, with the test clock held
      * still meanwhile, since the load's timeout and the impression dwell run on it.
@@ -55,18 +59,27 @@
 
     private fun showBanner(userText: State<String>) {
         compose.mainClock.autoAdvance = false
-        val results = CopyOnWriteArrayList<AdResult>()
-        compose.setContent { EloKeyboardBannerAd(messages = userSays(userText.value), onResult = { results += it }) }
+        compose.setContent { EloKeyboardBannerAd(messages = userSays(userText.value), onResult = { bannerResults += it }) }
         // advanceTimeBy(0) lets pending work run on the held clock without moving it, so the load
         // can finish and report through onResult while its timeout stays unexpired.
-        compose.waitUntil(timeoutMillis = 5_000) { compose.mainClock.advanceTimeBy(0); results.isNotEmpty() }
+        explainTimeout("No result for \"${userText.value}\"") {
+            compose.waitUntil(timeoutMillis = 5_000) { compose.mainClock.advanceTimeBy(0); bannerResults.isNotEmpty() }
+        }
         // A result can arrive before the frame that draws the ad, so frames are stepped until the
         // ad's title appears.
         awaitAdFor(userText.value)
     }
 
-    private fun awaitAdFor(userText: String) =
+    private fun awaitAdFor(userText: String) = explainTimeout("No ad drawn for \"$userText\"") {
         awaitFrames { compose.onAllNodesWithText("Ad for: $userText").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Runs [block]; if it times out, fails with [missing], the banner's results and the request count. */
+    private fun explainTimeout(missing: String, block: () -> Unit) = try {
+        block()
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("$missing; results: $bannerResults, ad requests: ${elo.server.adRequests().size}", timeout)
+    }
 
     /** Steps the held test clock frame by frame until [condition] holds. */
     private fun awaitFrames(condition: () -> Boolean) = compose.waitUntil(timeoutMillis = 5_000) {
